The action dialog loses track of what is on screen. If the user closes it with the back button or by touching outside, isShowing keeps saying true. Calling show() while a dialog is open leaves the earlier one behind as an empty window that dismiss() no longer reaches. If the go callback calls show() again, the newly opened dialog is closed straight away. isShowing should match what the user sees, at most one dialog should be open per instance, and a dialog reopened from the go callback should stay open. Existing callers should keep working unchanged.

All three symptoms have one cause: the class keeps its own idea of the current dialog, and that idea drifts from the real window. The header comment states it plainly, saying that isShowing is changed only by show() and dismiss(). An AlertDialog can also close itself on back or on an outside touch, and neither path goes through this class. After show() the flag is true, the user presses back, the window is gone, and isShowing still returns true. Any caller that checks it before opening the dialog again would then never open it.

The second symptom sits in show(). It takes the content view out of its parent and builds a fresh AlertDialog, but nothing closes the one that was holding the view. Calling show() twice gives dialog A, then dialog B with the view moved into it, while A remains underneath with no content. The dialog property now refers to B, so dismiss() closes B and A stays. If the builder is set to be non-cancelable, the user cannot get rid of A either, and a transparent, empty window keeps taking the touches.

The third is in the go listener, which runs onGo.invoke() and then dismiss(). That is right as long as the callback leaves the dialog alone. A callback that finds the setting still off and calls show() again replaces the current dialog during invoke(), so the dismiss() that follows hits the new one. Starting from A, today B opens and closes at once and the empty A is left. Closing the previous dialog in show() would remove A but still lose B, so the listener needs its own correction.

For isShowing, the obvious route is a dismiss listener on each new dialog. I decide against it because builder is a public property: a listener that someone has set there would be replaced by mine on the created dialog. Dismiss listeners are also delivered through a message, so a late one from A could clear the flag after B has opened. Asking the dialog when the property is read avoids both. I keep the stored value as a second condition, because a platform dialog can probably report itself as showing after its show() has thrown, for instance on a finished activity. The property stays a publicly readable Boolean with a private setter.

With that getter, show() followed by back gives a stored true and a dialog that reports false, so isShowing is false where today it is true. Right after a normal show() both conditions hold and the answer is true as before. There is also a small case at the end of show(): dialog?.show() skips a null dialog, yet the next line marks it as showing regardless. I put the assignment next to the real show() call, so it only happens when there is a dialog and that call has returned.

In show() I call dismiss() first, unconditionally, before the view is detached. Guarding it with isShowing would miss a dialog that somebody has hidden rather than dismissed, and dismissing one that is already closed is harmless. The alternative of ignoring a second show() would contradict the documented behaviour that each call creates a fresh dialog. One visible consequence is that a dismiss listener set on the builder now fires for the dialog being replaced, which is correct since it really closes.

In the go listener I remember the dialog that was tapped and dismiss only if it is still the current one after the callback. Dismissing before onGo.invoke() would be shorter, but the callback would then run with the dialog already closed, and existing callbacks may rely on the present order. With a callback that does not reopen, the same instance is current and it closes as today.

The header comment has to change, since its last sentence becomes false. Tests should pin down that isShowing is false after the dialog is cancelled from outside the class, that a second show() leaves the first AlertDialog not showing and the second showing, that a go callback calling show() ends with isShowing true, and that an ordinary go tap still ends with it false.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog.Builder around one OpenLocationSystemDialogBinding view. create() inflates
  * that view and wires its btn_cancel to dismiss(). setOnGo works directly on the view and returns
- * the instance for chaining, so it must run after create(). Each show() call detaches the view,
- * creates a fresh AlertDialog from the shared builder and shows it at full width on a transparent
- * background. isShowing is changed only by show() and dismiss().
+ * the instance for chaining, so it must run after create(). Each show() call closes the dialog of
+ * the previous call, detaches the view, creates a fresh AlertDialog from the shared builder and
+ * shows it at full width on a transparent background, so at most one dialog is open at a time.
+ * isShowing follows the current dialog, also when the user closes it with back or by touching
+ * outside.
  */
 package app.dialog
 
@@ -21,7 +23,14 @@
     var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
     var dialog: AlertDialog? = null
     var view: View? = null
+
+    /**
+     * True while the dialog of the latest show() is on screen. The user can close it without
+     * dismiss() being called, so the dialog itself is asked too. The stored value is still needed
+     * for a show() that failed, after which the dialog alone is not a reliable source.
+     */
     var isShowing = false
+        get() = field && dialog?.isShowing == true
         private set
 
     fun dismiss() {
@@ -61,8 +70,13 @@
         view?.findViewById<TextView>(R.id.btn_go)
             ?.let {
                 it.setOnClickListener {
+                    // onGo may call show() again. Close only the dialog that was tapped, not one
+                    // that the callback has just opened.
+                    val tapped = dialog
                     onGo.invoke()
-                    dismiss()
+                    if (dialog === tapped) {
+                        dismiss()
+                    }
                 }
             }
         return this
@@ -83,7 +97,15 @@
         inflateView()
     }
 
+    /**
+     * Opens a fresh dialog. One that is still open from an earlier call is closed first, so
+     * repeated calls never stack dialogs.
+     */
     fun show() {
+        // Without this the earlier dialog would stay on screen empty once the view moves on, and
+        // dismiss() could no longer reach it
+        dismiss()
+
         // Detach the content view from a previous dialog before building a new one
         try {
             view?.parent?.let {
@@ -100,7 +122,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.show()
-        isShowing = true
+        dialog?.let {
+            it.show()
+            isShowing = true
+        }
     }
 }
